When the language fragment's player is already the current global player, starting the trailer again always sends it back to the beginning, even if the player holds that very trailer and the viewer is halfway through it. Please let the same trailer go on from the point it has reached, including when the start is repeated while the player is still preparing. A different trailer should still start from zero, and a player that has to be set up fresh should behave as it does today. Existing callers should not have to pass anything new.

The branch that matters here runs when `fragment.requirePlayer()` is already `Jzvd.CURRENT_JZVD`. There is no fresh setup in that case: the code calls `changeUrl(dataSource, 0L)` on the player. The second argument is the position at which the new source starts, and it is the literal zero. Nothing looks at what the player holds at that moment, so the call treats a repeated start of one trailer exactly like a switch to another film.

That is right for a switch and wrong for a repeat. A repeat probably happens when the fragment becomes active again while its player is still the current one. The viewer then loses their place in a clip they were already watching. Since the source is set to loop, the trailer's end is the only natural point at which a jump back to the start would be expected.

The player has everything needed to tell the two cases apart. `Jzvd` exposes its present source as `jzDataSource`, and `JZDataSource` gives the selected URL through `currentUrl`. If the held URL equals the URL of the source about to be passed in, this is the same trailer, and the position to hand over is the one the player has reached. Otherwise the position stays zero. I compare the URLs and not the `JZDataSource` objects, because the task builds a new object on every run, and those objects would never be identical.

Take a player that holds trailer A and has reached 42000 ms. With the present code a second run for trailer A ends in `changeUrl(dataSource, 0L)`, and the viewer is back at the start. With the new code `positionToKeep` finds equal URLs and returns 42000, so the call becomes `changeUrl(dataSource, 42000)`. If the film has changed and the source carries trailer B, the URLs differ, the helper returns `0L`, and the player gets the same arguments as today.

An obvious alternative is to skip `changeUrl` altogether when the URL matches. That would avoid loading the clip again, but it would also leave a paused or failed player as it is, whereas today this branch always hands the player a source to play. I would then have to decide for each player state whether to start playback. Keeping the call and changing only its position argument is the smaller step, at the price of some buffering when the trailer continues.

Reading the position has one trap. `currentPositionWhenPlaying` gives a useful value only while the player is playing or paused, and gives zero while it is still preparing. Suppose the first repeat asks for 42000 ms and a second one arrives before the player is ready. Reading only the current position would return zero and throw away the place that the first repeat had just saved. The library keeps such a requested start in `seekToInAdvance` until it is used, so I fall back to that field when the current position is not above zero.

The other edge cases end at zero without special handling. If the player has no source yet, the safe call on `heldSource` yields null, which does not equal the new URL. If the backend issues a different URL for the same film on each request, for instance with a changing query string, the trailer counts as a different one and starts from the beginning. That is no worse than today, and guessing which parts of a URL matter would be fragile. The order matters as well: the position has to be read before `changeUrl`, because that call replaces the source the comparison depends on.

The fresh setup keeps its behaviour, since only the in-place branch asks for a position. The constructor still takes just the fragment, which is how the fragment's callback creates the task, so no caller has to change. The header comment says that the current player starts from position zero, which would no longer be true for a repeated trailer, so it needs new wording. I also want the class itself to document what a second run does, because that is the part a caller would notice.

A test should use a current player with a known source and check the position passed to `changeUrl`. The same URL at 42000 ms should give 42000, and a different URL at that position should give 0. The same URL with a current position of 0 and a pending `seekToInAdvance` of 42000 should give 42000, and a player without a source should give 0. One more case should confirm that a player other than the current one still goes through `setUp` and never through `changeUrl`.

@@ -3,7 +3,8 @@
  * from the horizontal cover, falling back to the vertical one. The mute button is shown only when
  * a trailer URL exists, and that URL becomes a looping data source. A player that is not the
  * current global player is set up fresh and starts playing only when resuming and no Wi-Fi dialog
- * is shown. The current player instead swaps its URL and starts from position zero.
+ * is shown. The current player instead swaps its URL. It goes on from the position it has reached
+ * when it already holds the same trailer, and starts from position zero otherwise.
  */
 package com.nornelix.daqiandy.ui.language.frg
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.delay
 import java.util.LinkedHashMap
 
+/**
+ * Starts the trailer of the film that [fragment] shows.
+ *
+ * Running the task again while the fragment's player is the current global player and already holds
+ * the same trailer does not send the viewer back to the beginning: the trailer goes on from the
+ * position it has reached. A different trailer starts from position zero.
+ */
 class TrailerPlayTask(
     private val fragment: LanguageFragment
 ) {
@@ -54,7 +62,8 @@
         }
         if (dataSource != null) {
             // This is an identity check against the static current player, which decides between a
-            // fresh setup and an in-place URL change.
+            // fresh setup and an in-place URL change. Only the in-place change looks at the position
+            // that the player has reached.
             if (fragment.requirePlayer() != Jzvd.CURRENT_JZVD) {
                 fragment.requirePlayer().setUp(
                     dataSource,
@@ -68,8 +77,28 @@
                     fragment.requirePlayer().startVideo()
                 }
             } else {
-                fragment.requirePlayer().changeUrl(dataSource, 0L)
+                // The position is read before changeUrl, because that call replaces the data source
+                // that the comparison needs.
+                val startPosition = positionToKeep(fragment.requirePlayer(), dataSource)
+                fragment.requirePlayer().changeUrl(dataSource, startPosition)
             }
         }
     }
+
+    /**
+     * Returns the position in milliseconds from which [player] should play [nextSource].
+     *
+     * The result is zero unless the player already holds the same URL.
+     */
+    private fun positionToKeep(player: Jzvd, nextSource: JZDataSource): Long {
+        // The player has no data source before its first setup.
+        val heldSource: JZDataSource? = player.jzDataSource
+        if (heldSource?.currentUrl != nextSource.currentUrl) {
+            return 0L
+        }
+        val currentPosition = player.currentPositionWhenPlaying
+        // A player that is still preparing reports zero. The start position requested for it is
+        // then still pending in seekToInAdvance and must not get lost.
+        return if (currentPosition > 0L) currentPosition else player.seekToInAdvance
+    }
 }
